The dialogs on the settings screen lose track of their state. If the logout or clear-cache question is open when the system recreates the screen, it disappears and the user has to tap the row again. Two quick taps on one of those rows can also stack two copies, and only the newer one is closed on confirm or when the screen is destroyed. The update dialog keeps showing the first version check result, even after a later check returns another. At most one question should be open, it should return after recreation, and the update dialog should show the latest result.

The settings screen owns three dialogs, and each has its own field: mLogoutDialog, mCacheDialog and mVersionDialog. The two confirmations follow one pattern, written out twice. The click listener constructs a CommonBottomDialog, assigns it to the field and shows it, and the confirm lambda dismisses the field's dialog before it calls the presenter. The update dialog follows the opposite rule, because showUpdateVersion constructs it only while mVersionDialog is null. All three problems come from how these fields are managed, so I treat them as one piece of work.

The first problem is recreation. Nothing around these dialogs records that a question is open, and onDestroy dismisses whatever is showing. When the system destroys SettingActivity and creates it again, for example after a configuration change that the manifest does not handle, the new instance starts with null fields. The user was in the middle of a decision and now sees the plain list of rows. Whether rotation triggers this depends on the manifest and has to be checked, but process death in the background leads to the same loss.

The second problem is stacking. The listener on mTvLogout never checks whether a dialog is already showing. Suppose two taps are delivered before the first dialog takes over input. The first tap creates dialog A, and the second creates dialog B and overwrites mLogoutDialog with it. Confirming B dismisses B and calls mPresenter.logout(), but A is still on screen. Confirming A then dismisses the field's dialog, which is B again, and calls logout() a second time. Unless CommonBottomDialog closes itself, A stays open, and onDestroy cannot reach it because no field refers to it.

The third problem is the update dialog. Say a first check returns one VersionCheckBean and the user closes the dialog. A later check on the same screen then returns a different bean. Today the second call finds mVersionDialog non-null, skips the constructor and shows the old dialog, so the new result is never used. The download lambda belongs to that old dialog too, so the url it passes to VersionManager.downloadApp probably still comes from the first bean.

For the confirmations I replace the two fields with one, mConfirmDialog, and add mConfirmType to record which question it asks. The screen only needs one question at a time, and a single field makes that rule hold by construction. Keeping both fields and adding an isShowing check to each listener would stop two copies of the same question. It would still allow a logout question on top of a clear-cache question, and it would leave the saved state with two flags to reconcile.

Both listeners now call showConfirmDialog with CONFIRM_LOGOUT or CONFIRM_CLEAR_CACHE. The function returns early if mConfirmDialog is showing, so in the two-tap example the second tap does nothing: A stays the only dialog, and confirming it dismisses A and calls logout() once. If the dialog was closed earlier by any route, isShowing is false and a fresh one is built, as happens today. I prefer keeping the open dialog to replacing it, because replacing it would make the question flicker without telling the user anything new.

The confirm lambda keeps its order: dismiss first, then the presenter call. It picks the call from the type that was passed in, so CONFIRM_LOGOUT leads to logout() and CONFIRM_CLEAR_CACHE to clearCache(). I capture the parameter instead of reading mConfirmType inside the lambda, so a dialog always performs the action its own layout asked about. The layouts remain dialog_logout and dialog_clear_cache, so the user sees the same questions as before.

For recreation I use the instance state. onSaveInstanceState writes mConfirmType if the dialog is showing and CONFIRM_NONE otherwise. The isShowing test matters because mConfirmType is never reset when a dialog closes. Without that test, a user who dismissed the logout question an hour ago would see it again after the next recreation. Taking the answer from the dialog also avoids a dismiss listener, which CommonBottomDialog may already use for its own purposes.

onRestoreInstanceState reads the value and passes it to showConfirmDialog. If the clear-cache question is open during recreation, the saved value is 2, the new instance maps it to dialog_clear_cache and the question is back. If nothing was open, the value is 0, which reaches the else branch and returns without building anything. State without the key also gives 0 through the default. The platform calls this method after onStart, and by then the presenter is probably injected and attached, so a confirm on the restored dialog has something to call.

I save a small constant and not the layout id. Layout ids are assigned at build time and can shift from one build to the next, so they are a poor thing to put in a Bundle. The constants carry a comment saying that their values are saved, because renumbering them later would change what an old Bundle means. The alternative of a DialogFragment would restore itself, but it would mean rewriting CommonBottomDialog, and other screens probably use that class.

For the update dialog, showUpdateVersion now dismisses any previous instance, builds a new one from the result it just received and shows it. In the example with two different beans, the second call displays the second bean, and its lambda downloads the url that this dialog supplies. The dismiss call comes first so that two results arriving in quick succession leave only the newer dialog on screen. Dropping the null check costs one dialog construction per check, which is negligible for something a user triggers by hand.

I do not restore the update dialog after recreation. Doing so would mean putting a VersionCheckBean into the Bundle, and whether that class can be saved that way has to be checked first. Its content can also go stale while the process is away, and the user can get a fresh answer by checking again. The two confirmations hold no data beyond which question is being asked, so one integer describes them completely.

onDestroy becomes shorter, with one guarded dismiss for the confirmation and the existing unconditional one for mVersionDialog. Since a showing dialog is never overwritten, the field always refers to the one that needs closing. The comments on the fields and at the top of the file describe the old scheme, so they have to change with it. The mine page opens this screen with a plain Intent, and that keeps working because no extra is required. The two state overrides take a non-null Bundle, which the base class probably accepts, but compilation has to confirm it.

A test should pin down four things. Two clicks on mTvLogout leave one dialog, and confirming it calls logout() exactly once. Recreating the activity with the clear-cache question open brings that question back, and confirming it calls clearCache() and not logout(). Recreating it after the question was dismissed shows nothing, which guards the isShowing test in the saving code. Finally, two calls to showUpdateVersion with different beans end with a dialog for the second bean.

@@ -1,13 +1,15 @@
 /*
  * A settings screen that turns taps into presenter calls or into navigation to other screens, and
  * shows the presenter's results through the SettingContract.View callbacks. After injection, the
- * presenter is attached, and loadData asks it for the blogger binding. Logout, cache-clearing and
- * update dialogs are kept in fields so onDestroy can dismiss them. An event-bus subscriber asks
- * the presenter to fetch the blogger binding again when the matching event arrives.
+ * presenter is attached, and loadData asks it for the blogger binding. One confirmation dialog,
+ * for logout or cache clearing, and one update dialog are kept in fields so onDestroy can dismiss
+ * them; an open confirmation is also shown again after the activity is recreated. An event-bus
+ * subscriber asks the presenter to fetch the blogger binding again when the matching event arrives.
  */
 package com.elnedex.elnedex.mvp.setting.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseEventBean
@@ -35,16 +37,27 @@
 class SettingActivity : BaseInjectActivity<SettingPresenter>(), SettingContract.View {
 
     /**
-     * Each tap on logout or clear-cache builds a new dialog and overwrites this field, so the
-     * confirm lambda dismisses whichever instance is current.
-     */
-    private var mLogoutDialog: CommonBottomDialog? = null
-    private var mCacheDialog: CommonBottomDialog? = null
-    /**
-     * Created on the first showUpdateVersion call and reused after that, so the dialog keeps the
-     * result it was built with.
+     * The only confirmation on screen, for logout or for clearing the cache. While it is showing,
+     * a further tap on either row keeps it and builds nothing.
+     */
+    private var mConfirmDialog: CommonBottomDialog? = null
+    /**
+     * The question mConfirmDialog was last built for. It is not reset when the dialog closes.
+     */
+    private var mConfirmType = CONFIRM_NONE
+    /**
+     * Built anew by every showUpdateVersion call, so the dialog shows the latest result.
      */
     private var mVersionDialog: UpdateVersionDialog? = null
+
+    private companion object {
+        const val KEY_CONFIRM_TYPE = "confirmType"
+
+        // These values are saved in the instance state, so they must not be renumbered.
+        const val CONFIRM_NONE = 0
+        const val CONFIRM_LOGOUT = 1
+        const val CONFIRM_CLEAR_CACHE = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -67,14 +80,7 @@
         mTvTitle.text = getString(R.string.setting)
         mTvTitle.visibility = View.VISIBLE
         mTvLogout.setOnClickListener {
-            // The lambda runs on confirm: it closes the dialog first, then asks the presenter to
-            // log out, which ends in onLogoutSuccess.
-            mLogoutDialog = CommonBottomDialog(this, R.layout.dialog_logout) {
-                mLogoutDialog?.dismiss()
-                // 退出登录
-                mPresenter.logout()
-            }
-            mLogoutDialog?.show()
+            showConfirmDialog(CONFIRM_LOGOUT)
         }
 
         //  计算缓存大小
@@ -90,11 +96,7 @@
 
         // 清除缓存
         mTvClearCache.setOnClickListener {
-            mCacheDialog = CommonBottomDialog(this, R.layout.dialog_clear_cache) {
-                mCacheDialog?.dismiss()
-                mPresenter.clearCache()
-            }
-            mCacheDialog?.show()
+            showConfirmDialog(CONFIRM_CLEAR_CACHE)
         }
 
         // 隐私条款
@@ -170,24 +172,57 @@
     }
 
     override fun showUpdateVersion(result: VersionCheckBean) {
-        if (mVersionDialog == null) {
-            mVersionDialog = UpdateVersionDialog(this, result) { url ->
-                VersionManager.downloadApp(this, url)
+        // An earlier dialog holds an earlier result, so it is replaced.
+        mVersionDialog?.dismiss()
+        mVersionDialog = UpdateVersionDialog(this, result) { url ->
+            VersionManager.downloadApp(this, url)
+        }
+        mVersionDialog?.show()
+    }
+
+
+    /**
+     * Asks the question for the given CONFIRM_ type, unless a question is already on screen.
+     */
+    private fun showConfirmDialog(type: Int) {
+        if (mConfirmDialog?.isShowing == true) return
+        val layoutId = when (type) {
+            CONFIRM_LOGOUT -> R.layout.dialog_logout
+            CONFIRM_CLEAR_CACHE -> R.layout.dialog_clear_cache
+            // CONFIRM_NONE: there is nothing to ask.
+            else -> return
+        }
+        mConfirmType = type
+        // The lambda runs on confirm: it closes the dialog first, then calls the presenter.
+        mConfirmDialog = CommonBottomDialog(this, layoutId) {
+            mConfirmDialog?.dismiss()
+            when (type) {
+                // 退出登录
+                CONFIRM_LOGOUT -> mPresenter.logout()
+                // 清除缓存
+                CONFIRM_CLEAR_CACHE -> mPresenter.clearCache()
             }
         }
-        mVersionDialog?.show()
-    }
-
+        mConfirmDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already closed must not come back.
+        val openType = if (mConfirmDialog?.isShowing == true) mConfirmType else CONFIRM_NONE
+        outState.putInt(KEY_CONFIRM_TYPE, openType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showConfirmDialog(savedInstanceState.getInt(KEY_CONFIRM_TYPE, CONFIRM_NONE))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The two confirm dialogs are dismissed only if showing; the version dialog is dismissed
+        // The confirm dialog is dismissed only if showing; the version dialog is dismissed
         // whenever it exists.
-        mLogoutDialog?.let {
-            if (it.isShowing)
-                it.dismiss()
-        }
-        mCacheDialog?.let {
+        mConfirmDialog?.let {
             if (it.isShowing)
                 it.dismiss()
         }
